The rotating banner above the circle tabs gets mixed up when the server returns a number of top pictures that is not a multiple of four. With six pictures, the second group fills only the first two slots, so the last two still show pictures from the first group. A third group that does not exist is then "shown" for another five seconds by sending nothing. The banner should rotate only through groups that actually hold pictures, at most three as today. When it shows a partly filled group, the slots that group has no picture for should be empty rather than left over from another group.

The banner is driven by a worker thread started from CirclePicListTop once a non-empty reply arrives. On every cycle the thread reads mListImg and picks a group number `sum`. For each of the four slots it computes `index = sum * 4 + i`. If the list is long enough, it posts the first path of that item's thepic to `handler`, which loads it into `mCircleTopImg[i]`. It then increments `sum`, sleeps 5 seconds, and resets `sum` to 0 once it reaches 3. Slots whose index is past the end of the list get no message at all.

There are two consequences, and the comment above `int sum = 0;` describes both as if they were intended. First, the wrap is fixed at three groups whatever the list size. With 6 items, groups 0 and 1 have content, but group 2 starts at index 8, which does not exist. That cycle sends nothing, and the banner freezes for an extra five seconds before group 0 returns. Second, a partly filled group leaves stale pictures behind. With 6 items, group 1 puts items 4 and 5 into slots 0 and 1. Slots 2 and 3 keep items 2 and 3 from group 0, so the banner shows half of one group and half of another.

To be concrete about 6 items today: cycle 0 shows items 0, 1, 2, 3. Cycle 1 shows 4, 5, 2, 3. Cycle 2 sends nothing and still shows 4, 5, 2, 3. Cycle 3 shows 0, 1, 2, 3 again. With 2 items, cycle 0 fills slots 0 and 1, and cycles 1 and 2 send nothing. This is harmless, but the thread is idle for ten seconds out of every fifteen.

The fix has two parts. The thread should compute how many groups actually have content, which is the item count divided by four and rounded up, capped at three so the existing "共3组" limit and the current treatment of 13 or more items stay as they are. The wrap should happen at that number instead of the literal 3. For 6 items that is `Math.min(3, (6 + 3) / 4)`, or 2. For 12 items it is 3, exactly as today. For 20 items it is still 3, so items past index 11 stay unshown, as they are now.

Second, a slot that the current group has no item for must be emptied when there is more than one group. I considered filling those slots by wrapping the index around the list, so 6 items would give 4, 5, 0, 1 for group 1. But that repeats pictures that were on screen five seconds earlier and blurs what a group means. An empty slot matches the task's wording and is easy to reason about.

I keep the clearing limited to the case of more than one group on purpose. With four or fewer items there is only group 0, and a slot past the end of the list has never received anything from this thread. Whatever the layout puts there is still showing today, and the thread has no other group's picture to leave behind. Clearing it would wipe that layout content for no gain, so the single-group case keeps today's behaviour, apart from now resending the same pictures every cycle. Those come from ImageLoader's memory cache, so that costs almost nothing.

The clearing has to happen on the main thread like the loads, so it goes through `handler` as a message that carries the slot in "sum" but no "value". In handleMessage, `data.getString("value")` then returns null. That branch cancels any display task ImageLoader still has running for that ImageView and sets its drawable to null. The cancel matters. Without it, a slow load started by the previous group could finish after the clear and put the stale picture back, which is the very thing being fixed. Using an explicit null check keeps the behaviour clear and does not depend on how the loader treats an empty URI. The existing path for real URLs is unchanged: same options, same `displayImage` call.

Inside the loop, I read mListImg once per cycle into a local `images` and use it for the group count, the bounds check and both `get` calls on the thepic line. The group count and the indexes then come from the same list even if the field is replaced between them. Today that can only happen through another banner reply, and CirclePicListTop runs once per view, so this is mostly a matter of the cycle being consistent with itself. It costs nothing and removes a subtle mismatch. The odd mix of `index` and `sum * 4 + i` on the thepic line goes away as a side effect, since both used the same value anyway.

Under the new lines, 6 items give: cycle 0 shows items 0, 1, 2, 3. Cycle 1 shows 4 and 5, with slots 2 and 3 emptied. Cycle 2 shows 0, 1, 2, 3 again. Each picture is on screen for the whole five seconds of its group, and no cycle is wasted. For 9 items, groups is 3. Group 2 shows item 8 in slot 0 and empties slots 1 to 3. For 12 items nothing changes. For 3 items, groups is 1. Slots 0 to 2 are refreshed every cycle, slot 3 is left alone, and `sum` stays at 0 because it is reset whenever it reaches 1.

An empty list gives zero groups. The thread is never started for an empty reply, but if the field were ever empty mid-rotation, `sum >= groups` resets `sum` to 0. The bounds check fails for every slot, and the clearing branch does not run because groups is not greater than 1. The thread then just sleeps, without throwing and without touching the slots. The stop conditions, `stopThread` and `shown == view`, are unchanged, as are the five-second sleep and the handling of an interrupted sleep.

Besides the code, the comment describing the groups has to be corrected: it currently presents the freeze and the stale slots as the expected result for 6 items. The doc comments on `mCircleTopImg` and `mListImg` remain accurate. Slot numbers in messages are still 0 to 3, and the list is still read on every cycle.

A test should pin down the sequence of handler messages for a few list sizes. For 6 items, it should check that the second cycle sends two URLs and two messages without "value" for slots 2 and 3, and that the third cycle starts again at item 0. For 12 items, the three groups should be as before. For 3 items, no clearing message should ever be sent. On the handler side, a message without a value should leave its ImageView with no drawable and no pending display task.

@@ -643,6 +643,13 @@
 			Bundle data = msg.getData();
 			String val = data.getString("value");
 			int sum = data.getInt("sum");
+			if (val == null) {
+				// A message without a URL empties its slot and drops any load still pending for
+				// it, so a slow picture of an earlier group cannot come back after the clear.
+				loader.cancelDisplayTask(mCircleTopImg[sum]);
+				mCircleTopImg[sum].setImageDrawable(null);
+				return;
+			}
 			options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true)
 					.cacheOnDisk(true)
@@ -747,10 +754,12 @@
 										@Override
 										public void run() {
 											// sum picks a group of four items: group 0 holds items
-											// 0–3, group 1 items 4–7, group 2 items 8–11, and then
-											// it wraps to 0. With 6 items, group 1 fills slots 0
-											// and 1 with items 4 and 5, and group 2 sends nothing,
-											// so slots keep their last images.
+											// 0–3, group 1 items 4–7 and group 2 items 8–11. Only
+											// groups that hold at least one item are shown, so with
+											// 6 items the rotation is group 0, group 1, group 0, and
+											// group 1 shows items 4 and 5 with slots 2 and 3 empty.
+											// With 4 items or fewer only group 0 is shown and the
+											// slots without an item are left as they are.
 											int sum = 0;
 		
 											// The loop keeps running while stopThread is true and
@@ -760,7 +769,11 @@
 											while(stopThread && shown == view)
 											{
 												
-												if (sum>=3)
+												List<Map<String, Object>> images = mListImg;
+												// At most three groups, and never one that starts
+												// past the last item.
+												int groups = Math.min(3, (images.size() + 3) / 4);
+												if (sum>=groups)
 												{
 													sum = 0;
 												}
@@ -769,14 +782,14 @@
 													
 													
 													int index = sum * 4 + i;
-													if(mListImg.size()>index)
+													if(images.size()>index)
 													{
 														
 														// thepic may hold several comma-separated paths, and
 														// only the first is shown. A null value becomes "",
 														// so the URL is just the Global.NetwrokAddressIP
 														// prefix.
-														String url = mListImg.get(index).get("thepic")==null?"":mListImg.get(sum * 4 + i).get("thepic").toString();
+														String url = images.get(index).get("thepic")==null?"":images.get(index).get("thepic").toString();
 												        String[] url_1 = url.split(",");
 													    Message msg1=new Message(); 
 										                Bundle data = new Bundle();
@@ -789,6 +802,17 @@
 														// done on this worker thread.
 														handler.sendMessage(msg1);			               
 													
+													}
+													else if (groups > 1)
+													{
+														// A partly filled group empties its remaining
+														// slots, so they do not keep pictures of another
+														// group; the message carries no "value".
+														Message msg1=new Message();
+														Bundle data = new Bundle();
+														data.putInt("sum", i);
+														msg1.setData(data);
+														handler.sendMessage(msg1);
 													}
 												}
 												sum++;
